Once a banner holder has been cleaned, nothing in it makes its view visible again. When the same content comes back, or a matching request is loaded into the held view, the ad stays invisible unless some other code shows it.

A cleaned holder that gets its next result should bring the view back to the visibility it had before. Returning content should reappear at once. A request should reappear only when its new ad has loaded, so the old ad does not flash up. A failed load, or another clean before the ad arrives, must leave the view hidden.

`clean` sets the held view to `View.INVISIBLE`, and neither branch of `setResult` undoes that. The content branch replaces the view only when the new content differs from the current one, so content equal to the current one does nothing at all. The request branch reads the held view and starts a load, but it never touches visibility. A holder that is cleaned and then used again therefore works with a view nobody can see, unless code elsewhere shows it. Whether any caller does that still has to be checked, so the solution must not fight with one that does.

Take a view that is `VISIBLE`. After `clean` it is `INVISIBLE`, and setting the same `GoogleBannerContent` again compares equal, so today it remains `INVISIBLE`. With the new lines `clean` first records `VISIBLE` in `visibilityBeforeClean`, and the equal content leads to `restoreVisibility`, which puts `VISIBLE` back. The held view and its ad are kept exactly as before, and only the visibility changes.

Setting `VISIBLE` unconditionally would be shorter, but it would be wrong for a view that its owner had made `GONE`, for instance because no ad has arrived yet. I remember the previous value instead. `clean` records it only when nothing is recorded yet, because a second `clean` in a row would otherwise store `INVISIBLE` and lose the real value. `restoreVisibility` writes the value back only if the view is still `INVISIBLE`, so a caller that has already chosen another visibility keeps its choice.

The request case needs more care. The view still contains its previous ad when the new load starts, so restoring visibility straight away would show the old ad until the new one replaces it. I want the view to stay hidden until the load succeeds, and the view reports that through its `adListener`. When the holder was not cleaned, `visibilityBeforeClean` is null, no listener is installed, and the load proceeds as it does now.

The view has a single listener slot, and whoever built the content has probably put a listener there. `RevealingListener` therefore wraps the current one and forwards the load, failure, click, close, impression and open callbacks to it. On `onAdLoaded` it first puts the wrapped listener back, then restores visibility, then forwards the callback. That order matters: if the wrapped listener makes a `GONE` view visible on load, its decision comes last and wins. The getter may return null when no listener was ever set, so I fall back to an empty `AdListener`.

As a second example, a `VISIBLE` view is cleaned and then receives a `GoogleNativeRequest`. Today the new ad loads into an `INVISIBLE` view and stays there. With the new lines the view is still `INVISIBLE` while loading, and `onAdLoaded` turns it `VISIBLE`. If the load fails instead, the failure is forwarded and the view remains hidden, because showing the old ad again would be misleading. The wrapper stays in place in that case, so a later successful load of the same view can still reveal it.

A load can finish after the holder has moved on, so the callback has to check that revealing is still wanted. `revealOnLoad` holds the view that is waiting, and the listener compares it by identity with its own `adView`. `clean` and `release` set it to null, and so does content that brings a different view. A late ad then only restores the wrapped listener and passes the callback on. An identity check is better than a boolean here, because a late callback from a replaced view could otherwise reveal the newer one too early.

Two requests without a `clean` in between install only one wrapper, since `revealOnLoad` is already that view. With a `clean` in between, the second wrapper wraps the first. This is harmless: on load each one restores the listener it wrapped, and only the first finds `revealOnLoad` still set. If the ad of the earlier request arrives after the later request has started, it may reveal the view. I accept that, because it is still a newly loaded ad and not the one that was hidden.

I install the wrapper after `Preconditions.checkMainThread`, so a call from the wrong thread throws before any state changes, and before either load path, so no callback can be missed. `release` forgets the recorded visibility along with the references and leaves the view itself as it is. The factory returns a new `GoogleBannerViewHolder` for each `createFor` call, so this state belongs to one holder and is not shared. The comment about equal content and the description of `clean` at the top have to say what happens to visibility now.

Tests should pin down that equal content after `clean` restores both `VISIBLE` and `GONE`, and that calling `clean` twice does not lose the value. For requests they should check that the view is hidden before `onAdLoaded` and restored after it, that it stays hidden after `onAdFailedToLoad`, and that a `clean` during the load keeps it hidden. They should also check that the original listener receives the callbacks and is back in `adListener` once the ad has loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds one Ad Manager banner view for display and reuses it for later results. A
  * GoogleBannerContent supplies the view; a later GoogleNativeRequest whose unit id and sizes match
- * that view is loaded into it directly instead of building a new one. clean hides the view, and
+ * that view is loaded into it directly instead of building a new one. clean hides the view until
+ * the next result: content restores its visibility at once, a request when the new ad has loaded.
  * release drops both references, so a released holder ignores requests until it receives content
  * again.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View
 
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.admanager.zzb
@@ -27,6 +30,12 @@
 
     var view: AdManagerAdView? = null
     var result: Result? = null
+
+    // Visibility the held view had before clean hid it, null when there is nothing to restore.
+    private var visibilityBeforeClean: Int? = null
+
+    // Hidden view that is to be shown again as soon as its running load succeeds.
+    private var revealOnLoad: AdManagerAdView? = null
 
     override fun view(): View? = view
 
@@ -53,12 +62,17 @@
     override fun setResult(result: Result) {
         when (result) {
             is GoogleBannerContent -> {
-                // Data class equality means content equal to the current one leaves the held view
-                // untouched.
+                // Data class equality means content equal to the current one keeps the held view
+                // and its ad; only the visibility is restored after clean.
                 if (result != this.result) {
+                    if (result.view !== view) {
+                        visibilityBeforeClean = null
+                        revealOnLoad = null
+                    }
                     view = result.view
                     this.result = result
                 }
+                restoreVisibility()
             }
             is GoogleNativeRequest -> {
                 // The view is kept and loads the new request in place of its previous ad.
@@ -68,6 +82,14 @@
                 val adRequest = AdManagerAdRequest(request)
                 // Throws when called off the main thread, before any load starts.
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.")
+
+                // A view hidden by clean still holds its previous ad, so it stays hidden until the
+                // new one has loaded.
+                if (visibilityBeforeClean != null && revealOnLoad !== view) {
+                    val current: AdListener? = view.adListener
+                    revealOnLoad = view
+                    view.adListener = RevealingListener(view, current ?: object : AdListener() {})
+                }
 
                 // Loads on the background executor when the SDK flags allow it, otherwise directly.
                 zzbhz.zzc(view.context)
@@ -83,11 +105,53 @@
     }
 
     override fun clean() {
+        // A repeated clean must not record the INVISIBLE set by the first one.
+        if (visibilityBeforeClean == null) {
+            visibilityBeforeClean = view?.visibility
+        }
+        revealOnLoad = null
         view?.visibility = View.INVISIBLE
     }
 
     override fun release() {
         view = null
         result = null
+        visibilityBeforeClean = null
+        revealOnLoad = null
+    }
+
+    private fun restoreVisibility() {
+        val previous = visibilityBeforeClean ?: return
+        visibilityBeforeClean = null
+        revealOnLoad = null
+        // Any other value was set by someone else after clean and is kept.
+        if (view?.visibility == View.INVISIBLE) {
+            view?.visibility = previous
+        }
+    }
+
+    /** Stands in for the listener of a hidden view until an ad has loaded, then puts it back. */
+    private inner class RevealingListener(
+        private val adView: AdManagerAdView,
+        private val delegate: AdListener
+    ) : AdListener() {
+
+        override fun onAdLoaded() {
+            adView.adListener = delegate
+            if (revealOnLoad === adView) {
+                restoreVisibility()
+            }
+            delegate.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) = delegate.onAdFailedToLoad(error)
+
+        override fun onAdClicked() = delegate.onAdClicked()
+
+        override fun onAdClosed() = delegate.onAdClosed()
+
+        override fun onAdImpression() = delegate.onAdImpression()
+
+        override fun onAdOpened() = delegate.onAdOpened()
     }
 }
